In the app_log analytics system, `logError`, `logEvent` and `logScreen` each carry their own copy of the call to LogService and of the handling of its result. `logEvent` and `logScreen` also repeat the event name deny list check, and the payment flow logic in `logEvent` writes the same entry from two separate branches. A change to any of these rules has to be made several times and can easily miss one copy. Each rule should exist once, while event names, event maps, statuses and recorded parameters stay exactly as they are.

The three logging functions end in the same way. Each calls `LogService.getInstance().logEvent` with an event name, the event map and `Logger.Level.INFO`. Each then tests `sessionID` for null. A non-null session clears the "app_log" status and stores the session's string map as the event's "app_log" parameters. A null session sets the status "service stopped or paused". Only the event name and the contents of the map differ between the three.

The cost of this shows in the comments. The explanation that a null session means LogService did not log, and that later `getParameters("app_log")` calls return the session data, stands only in `logError`. A reader of `logEvent` or `logScreen` gets the same code without the explanation. If somebody changes the priority or the status text in one function, nothing makes the other two follow, and the three kinds of analytics record start to report outcomes differently.

I therefore move the call and the result handling into one private helper that takes the event, the chosen event name and the map. Each public function keeps its own way of choosing the name and passes that name on. I do not move the name choice itself, because the rules really differ: errors read "error_message" from the base parameters, screens use the route's analytics-safe URL, and events use the network action type and result.

The deny list check is the second duplicate. `logEvent` and `logScreen` both compare `event.getName("base")` with `logServiceEventNameDenylist`, set "event name deny list" and return. I turn this into a predicate in the manner of `isBlocked`, which is already used at the top of these functions: it records the reason on the event and returns true when the caller must stop. The comment about checking the base name while the map uses the app_log name moves with it, since it holds for both callers.

I leave the error path out of that predicate. Errors have their own status, "error code deny list", and follow a different rule from events and screens. A helper that served both would need the list, the value and the message as arguments, and would then say less than the `if` statement it replaces. The new predicate is called after `isBlocked`, so a blocked event still gets its blocked status first and never reaches the deny list.

The third repetition is small but has the same nature. Every caller of `buildEventMap` sets "event_type" on the very next line, and the comment inside the function has to explain that callers add it. A new caller could forget the tag without any sign from the compiler. I make the type a required argument and set it at the end of `buildEventMap`, after the correlation id. The insertion order of the `LinkedHashMap` is then still name, parameters, correlation id, event type, and I correct the comment to match.

I considered one function that does everything: check, build the map, choose the name and send. It would need a lambda for the name and another hook for the payment details, which `logEvent` adds to the map after it is built and before it is sent. That function would be harder to read than the three it replaces. Separate small helpers let `logEvent` keep its payment step in the middle without special treatment.

The payment part is a different kind of awkwardness. `logEvent` reads `order.paymentFlow` into `mainPaymentType`, then reads it again in a `when` whose only useful branch is the default flow, with an empty `else`. After that a separate `if` handles every other flow. Both paths write `paymentsContextBearer[mainPaymentType.apiName] = "1"`. The rule is really one condition: count the flow unless it is the default one without a qualifying credit card.

I write it as a single `if`: the flow is not `OrderPaymentFlow.DEFAULT`, or a credit card exists and gift cards do not fully cover the order. I keep the identity comparison `!==` from the present second check instead of switching to `!=`. If the flow is not identical to the default, the present code always writes the entry, and so does mine. If it is identical, the `when` matches and the credit card condition decides, as it does in mine. The result is the same in either case, even if the type were to define its own equality.

Take an order with the default flow, a credit card and gift cards that do not cover everything. Today the `when` branch writes "1" under the flow's `apiName`, and the later `if` does nothing. With the single condition the left side is false, the right side is true, and the same entry is written. If gift cards cover the whole order, neither version writes a flow entry. For a non-default flow, today's `when` falls to the empty `else` and the second `if` writes the entry; in the new form the left side is already true, so the credit card lookup is still not made.

As a second example, take an error without an "error_message" base parameter while LogService returns null. Today the name becomes "app_error", the map carries the event type "error", and the status becomes "service stopped or paused" with no new parameters set. After the change `logError` computes the same name, `buildEventMap` puts the same "error" value last in the map, and the helper takes the null path with the same status. If a session does come back, the status is cleared and the parameters are replaced, in that order, as now.

Two details need care. The helper declares the event name as a `String`. For events and screens that is plain from the templates, and for errors the value from `baseParameters` is already accepted by LogService as a name, so it is probably a `String` as well. The second detail is the map type: I pass the `HashMap<String, Any>` that `buildEventMap` returns, so LogService receives an argument of the same static type as today.

Nothing changes for callers. `AnalyticsService` uses `logError`, `logEvent` and `logScreen` through `getInstance()`, and their signatures stay the same; the new helpers and the additional `buildEventMap` argument are private. The one difference inside is that the payment flow is read from the order once instead of twice, which should not matter for a property that just reports the order's state.

Tests should pin down the outcomes that now share code. For each of the three functions, a returned session clears the status and stores its string map, while a null session gives "service stopped or paused". A denied base name gives "event name deny list" for events and screens, and LogService is not called. The map should carry "error", "event" or "screen" as its last entry. For payments, the cases worth covering are the default flow with a usable credit card, the default flow without a card, the default flow fully covered by gift cards, and any non-default flow.

@@ -101,13 +101,150 @@
             event.setStatus("app_log", "error code deny list")
             return
         }
-        val eventMap = buildEventMap(event)
-        eventMap["event_type"] = "error"
+        val eventMap = buildEventMap(event, "error")
 
         // The name comes from the base parameters, not from the app_log parameters placed in the
         // map.
         val eventName = event.baseParameters["error_message"] ?: "app_error"
 
+        send(event, eventName, eventMap)
+    }
+
+    fun logEvent(event: AnalyticsEvent, route: Route?) {
+        if (isBlocked(event)) return
+        if (isEventNameDenied(event)) return
+
+        val eventMap = buildEventMap(event, "event")
+
+        // Payment details are attached for routed events and for checkout finalize actions
+        if (route != null ||
+                (eventMap["event_name"] as? String)?.contains(AuthAction.AuthActionType.ShoppingBagCheckoutFinalize.actionName) ?: false ||
+                (eventMap["event_name"] as? String)?.contains(AuthAction.AuthActionType.AndroidPayCheckoutSync.actionName) ?: false) {
+            val orderKey = route?.getOrder()
+            // Uses the order named by the route, or the default order when there is no route or it
+            // names none.
+            val order = if (orderKey != null) Order(contextBearer).get(orderKey) else Order(contextBearer).defaultOrder()
+
+            val paymentsContextBearer = LinkedHashMap<String, String>()
+
+            val mainPaymentType = order.paymentFlow
+            // The default flow counts only when a credit card exists and gift cards do not cover
+            // the whole order. Any other flow is always counted under its apiName.
+            if (mainPaymentType !== OrderPaymentFlow.DEFAULT ||
+                    (order.findCreditCard() != null && !order.isFullyCoveredByGiftCards)) {
+                paymentsContextBearer[mainPaymentType.apiName] = "1"
+            }
+
+            val giftCards = order.findGiftCards()
+            if (giftCards.isNotEmpty()) {
+                // The count is stored as text, for example "2" for two gift cards.
+                paymentsContextBearer["giftCard"] = giftCards.size.toString()
+            }
+            if (paymentsContextBearer.isNotEmpty()) {
+                val parameters = eventMap["payment_method"]
+                if (parameters != null) {
+                    event.removeParameter(null, "payment_method", "base")
+                }
+                // Replaces the "parameters" entry with a copy of the app_log parameters plus a
+                // nested "payments" map, such as {"giftCard" to "1"}.
+                val helpersObject = LinkedHashMap<String, Any>()
+                helpersObject.putAll(event.getParameters("app_log"))
+                helpersObject["payments"] = paymentsContextBearer
+                eventMap["parameters"] = helpersObject
+            }
+        }
+
+        // These are read after any payment handling. Before a first successful log they are the
+        // base parameters.
+        val parameters = event.getParameters("app_log")
+        val actionType = parameters["network_action_type"]
+        // Examples: no action type and no route gives "event"; action type "x" with result "ok"
+        // gives "event x ok".
+        val eventName = if (actionType == null) {
+            val suffix = route?.getAnalyticsSafeUrl()
+            if (suffix != null) "event $suffix" else "event"
+
+        } else {
+            // A LogEvent action is never sent; only the status records that it was skipped.
+            if (actionType == AuthAction.AuthActionType.LogEvent.actionName) {
+                event.setStatus("app_log", "ignoring log event action")
+                return
+            } else {
+                val result = parameters["network_action_result"]
+                if (result != null) "event $actionType $result" else "event $actionType"
+            }
+        }
+
+        send(event, eventName, eventMap)
+    }
+
+    fun logScreen(event: AnalyticsEvent, route: Route?) {
+        if (isBlocked(event)) return
+        if (isEventNameDenied(event)) return
+
+        val eventMap = buildEventMap(event, "screen")
+
+        // Gives "screen" plus the route's analytics-safe URL, or just "screen" when there is no
+        // route or URL.
+        val eventName = route?.getAnalyticsSafeUrl()?.let { "screen $it" } ?: "screen"
+
+        send(event, eventName, eventMap)
+    }
+
+    /***********************************************************************************************
+     * Helpers
+     **********************************************************************************************/
+
+    /// Returns true if the request to log for this system should be blocked
+    private fun isBlocked(event: AnalyticsEvent): Boolean {
+        // Checks run in this order and the first that fails sets the status, so an unstarted
+        // system reports "not started" even when it is also paused.
+        if (!started) {
+            event.setStatus("app_log", "not started")
+            return true
+        }
+        if (paused) {
+            event.setStatus("app_log", "paused")
+            return true
+        }
+        if (!isEnabled) {
+            event.setStatus("app_log", "disabled")
+            return true
+        }
+        return false
+    }
+
+    /// Returns true if the name of the event or screen is on the deny list
+    private fun isEventNameDenied(event: AnalyticsEvent): Boolean {
+        // The deny list is checked against the base name, while buildEventMap uses the app_log
+        // name, which falls back to base.
+        if (Config.instance.logServiceEventNameDenylist.contains(event.getName("base"))) {
+            event.setStatus("app_log", "event name deny list")
+            return true
+        }
+        return false
+    }
+
+    private fun buildEventMap(event: AnalyticsEvent, eventType: String): HashMap<String, Any> {
+        val eventName = event.getName("app_log")
+        val parameterMap = event.getParameters("app_log")
+
+        // A LinkedHashMap keeps insertion order: name, parameters, correlation id, then the
+        // event_type.
+        val eventMap: HashMap<String, Any> = LinkedHashMap()
+        // add the passed name of the event
+        eventMap["event_name"] = eventName
+        // add the parameters associated with the request
+        eventMap["parameters"] = parameterMap
+        val correlationId = HttpRequest.getCorrelationId()
+        eventMap["x-lll-ecom-correlation-id"] = correlationId
+        eventMap["event_type"] = eventType
+
+        return eventMap
+    }
+
+    /// Sends the event map to LogService and records the outcome on the event
+    private fun send(event: AnalyticsEvent, eventName: String, eventMap: HashMap<String, Any>) {
         val sessionID = LogService.getInstance().logEvent(
             eventName = eventName,
             parameters = eventMap,
@@ -123,164 +260,6 @@
         }
     }
 
-    fun logEvent(event: AnalyticsEvent, route: Route?) {
-        if (isBlocked(event)) return
-        // The deny list is checked against the base name, while buildEventMap uses the app_log
-        // name, which falls back to base.
-        if (Config.instance.logServiceEventNameDenylist.contains(event.getName("base"))) {
-            event.setStatus("app_log", "event name deny list")
-            return
-        }
-
-        val eventMap = buildEventMap(event)
-        eventMap["event_type"] = "event"
-
-        // Payment details are attached for routed events and for checkout finalize actions
-        if (route != null ||
-                (eventMap["event_name"] as? String)?.contains(AuthAction.AuthActionType.ShoppingBagCheckoutFinalize.actionName) ?: false ||
-                (eventMap["event_name"] as? String)?.contains(AuthAction.AuthActionType.AndroidPayCheckoutSync.actionName) ?: false) {
-            val orderKey = route?.getOrder()
-            // Uses the order named by the route, or the default order when there is no route or it
-            // names none.
-            val order = if (orderKey != null) Order(contextBearer).get(orderKey) else Order(contextBearer).defaultOrder()
-
-            val flow = OrderPaymentFlow.DEFAULT
-            var paymentsContextBearer = LinkedHashMap<String, String>()
-
-            val mainPaymentType =(order.paymentFlow)
-            // The default flow counts only when a credit card exists and gift cards do not cover
-            // the whole order.
-            when (order.paymentFlow) {
-                flow -> {
-                    if (order.findCreditCard() != null && !order.isFullyCoveredByGiftCards) {
-                        paymentsContextBearer[mainPaymentType.apiName] = "1"
-                    }
-                }
-                else -> {}
-            }
-            // Any other flow is always counted under its apiName.
-            if (mainPaymentType !== flow) {
-                paymentsContextBearer[mainPaymentType.apiName] = "1"
-            }
-
-            val giftCards = order.findGiftCards()
-            if (giftCards.isNotEmpty()) {
-                // The count is stored as text, for example "2" for two gift cards.
-                paymentsContextBearer["giftCard"] = giftCards.size.toString()
-            }
-            if (paymentsContextBearer.isNotEmpty()) {
-                val parameters = eventMap["payment_method"]
-                if (parameters != null) {
-                    event.removeParameter(null, "payment_method", "base")
-                }
-                // Replaces the "parameters" entry with a copy of the app_log parameters plus a
-                // nested "payments" map, such as {"giftCard" to "1"}.
-                val helpersObject = LinkedHashMap<String, Any>()
-                helpersObject.putAll(event.getParameters("app_log"))
-                helpersObject["payments"] = paymentsContextBearer
-                eventMap["parameters"] = helpersObject
-            }
-        }
-
-        // These are read after any payment handling. Before a first successful log they are the
-        // base parameters.
-        val parameters = event.getParameters("app_log")
-        val actionType = parameters["network_action_type"]
-        // Examples: no action type and no route gives "event"; action type "x" with result "ok"
-        // gives "event x ok".
-        val eventName = if (actionType == null) {
-            val suffix = route?.getAnalyticsSafeUrl()
-            if (suffix != null) "event $suffix" else "event"
-
-        } else {
-            // A LogEvent action is never sent; only the status records that it was skipped.
-            if (actionType == AuthAction.AuthActionType.LogEvent.actionName) {
-                event.setStatus("app_log", "ignoring log event action")
-                return
-            } else {
-                val result = parameters["network_action_result"]
-                if (result != null) "event $actionType $result" else "event $actionType"
-            }
-        }
-
-        val sessionID = LogService.getInstance().logEvent(
-            eventName = eventName,
-            parameters = eventMap,
-            priority = Logger.Level.INFO)
-        if (sessionID != null) {
-            event.setStatus("app_log", null)
-            event.setParameters(sessionID.toStringMap().toMutableMap(), "app_log")
-        } else {
-            event.setStatus("app_log", "service stopped or paused")
-        }
-    }
-
-    fun logScreen(event: AnalyticsEvent, route: Route?) {
-        if (isBlocked(event)) return
-        if (Config.instance.logServiceEventNameDenylist.contains(event.getName("base"))) {
-            event.setStatus("app_log", "event name deny list")
-            return
-        }
-
-        val eventMap = buildEventMap(event)
-        eventMap["event_type"] = "screen"
-
-        // Gives "screen" plus the route's analytics-safe URL, or just "screen" when there is no
-        // route or URL.
-        val eventName = route?.getAnalyticsSafeUrl()?.let { "screen $it" } ?: "screen"
-
-        val sessionID = LogService.getInstance().logEvent(
-            eventName = eventName,
-            parameters = eventMap,
-            priority = Logger.Level.INFO)
-        if (sessionID != null) {
-            event.setStatus("app_log", null)
-            event.setParameters(sessionID.toStringMap().toMutableMap(), "app_log")
-        } else {
-            event.setStatus("app_log", "service stopped or paused")
-        }
-    }
-
-    /***********************************************************************************************
-     * Helpers
-     **********************************************************************************************/
-
-    /// Returns true if the request to log for this system should be blocked
-    private fun isBlocked(event: AnalyticsEvent): Boolean {
-        // Checks run in this order and the first that fails sets the status, so an unstarted
-        // system reports "not started" even when it is also paused.
-        if (!started) {
-            event.setStatus("app_log", "not started")
-            return true
-        }
-        if (paused) {
-            event.setStatus("app_log", "paused")
-            return true
-        }
-        if (!isEnabled) {
-            event.setStatus("app_log", "disabled")
-            return true
-        }
-        return false
-    }
-
-    private fun buildEventMap(event: AnalyticsEvent): HashMap<String, Any> {
-        val eventName = event.getName("app_log")
-        val parameterMap = event.getParameters("app_log")
-
-        // A LinkedHashMap keeps insertion order: name, parameters, correlation id, then the
-        // event_type the callers add.
-        val eventMap: HashMap<String, Any> = LinkedHashMap()
-        // add the passed name of the event
-        eventMap["event_name"] = eventName
-        // add the parameters associated with the request
-        eventMap["parameters"] = parameterMap
-        val correlationId = HttpRequest.getCorrelationId()
-        eventMap["x-lll-ecom-correlation-id"] = correlationId
-
-        return eventMap
-    }
-
     companion object {
         /**
          * Java callers read the shared instance through instance() or getInstance().
